Smooth page changes in DirectionalViewPager always take one second. Nobody can ask for another length: the scroller's own constructor takes a duration and throws it away. A quick tap-through wants something shorter, and an intro sequence something slower. Let callers set and read the length in milliseconds for all smooth page changes, and also give a length for a single change to an item without disturbing the usual one. Negative lengths should be rejected in both cases. A duration passed to the scroller's constructor should be honoured. Pagers that set nothing must keep the present 1000 ms.

The length of a page change is settled in the nested scroller. Its startScroll override drops the value d that it receives and passes its own duration field to the parent, which is right for a pager that wants a fixed length. The trouble is where that field comes from: the constructor accepts scrollDuration, ignores it and assigns 1000, as its comment admits. The field is also final, and setupScroller keeps the scroller only in a local variable, so once the pager is built nothing can reach the number again.

Three things are therefore needed. The constructor argument has to count, the pager has to hold on to its scroller, and there must be public methods that change the number. I want the length to stay fixed in the sense the class means it, so that the pager's own d is still ignored. Simply passing d through would hand timing back to ViewPager and undo the purpose of the class.

For the reference, I prefer a final field built with an initializer over one assigned inside setupScroller. Field initializers run after the super constructor and before the rest of the constructor body, so getContext() is usable and the scroller is ready when setupScroller installs it. It also spares every method a null check, because the assignment in setupScroller sits inside a try whose catch is empty: if the reflection fails, a field set there might never be filled. In that case the scroller still exists and simply is not used, so the pager keeps its default timing and the configured length has no effect. The documentation of the setter should say so, since the getter would still return the stored value.

The general setting is then a plain write to the scroller's duration field, which has to lose its final modifier. startScroll reads the field when a scroll begins, so a new value applies from the next animation and leaves a running one alone. I keep the number in the scroller only. A second copy in the pager could drift away from it for no gain.

The single-change case needs more care. The obvious approach is to save the usual length, overwrite it, call setCurrentItem(item, true) and write the old value back. That breaks if a page listener reacts to the selection by setting a new usual length while the call is in progress, because the restore would silently wipe it out. It would also give the one-off length to any other smooth change that the listener starts. Instead I give the scroller a separate nextDuration, which startScroll prefers when present and clears as it uses it. The usual length is never touched.

A one-off length can also go unused. If the pager is already at the requested item, or has not been laid out yet, setCurrentItem probably starts no scroll at all, and the waiting value would then surprise the next drag or page change. Clearing it in a finally block closes that gap and covers an exception from the call as well. Calling setCurrentItem on this object rather than on super means that a subclass overriding the two-argument boolean form still gets its say.

Zero and negative values need a decision. Zero is a reasonable request: the scroller should reach its end position at the first computed step, so the change lands at once. A negative length has no meaning, and -1 also serves as the marker for no waiting value, so both pager methods throw IllegalArgumentException before storing anything. I do not add that check to the public scroller constructor. It accepts any number today, and refusing one there would be a new failure that the feature does not need.

Some values make the difference concrete. Today new FixedDurationScroller(context, 250) followed by startScroll(0, 0, 1080, 0, 600) hands 1000 to the parent; with the argument honoured it hands over 250, and the 600 is still ignored. For a pager with its usual 1000, asking for item 2 with 300 makes the scroll start with 300, and the next startScroll is back to 1000. A pager that never touches the setting passes 1000 as before, because setupScroller installs a scroller built with the same number.

Direction locking is a separate matter and stays so. The header describes scrollTo dropping moves toward the refused side, and a page change with its own length still goes through that check. I mention this on the new method so that nobody takes an explicit length for a way around the lock. The header also needs a few words, since it presents the fixed length as something callers have no say in.

Tests should pin the default of 1000 from the getter, a set value being read back, and -1 throwing from both methods while the stored length stays the same. On the scroller itself, getDuration() after startScroll shows which length was used, so the honoured constructor argument is easy to check. The most valuable cases are a one-off followed by an ordinary change, and a one-off to the item already shown followed by an ordinary change; the second must use the usual length.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can refuse scrolls toward one side and gives smooth page changes a fixed
- * animation length. Both constructors put a custom scroller into the parent's private scroller
+ * animation length, which callers can choose for all changes or for a single one. Both
+ * constructors put a custom scroller into the parent's private scroller
  * field by reflection. On every scroll request, scrollTo checks the chosen direction and drops any
  * move that goes the wrong way along x.
  */
@@ -33,12 +34,20 @@
             scrollerField.setAccessible(true);
             // This scroller replaces the parent's own instance, so smooth page changes started by
             // ViewPager go through its startScroll instead of the default timing.
-            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), 1000);
-            scrollerField.set(this, scroller);
+            scrollerField.set(this, pageScroller);
         } catch(Exception e) {}
     }
 
+    /** Length of smooth page changes in milliseconds until another one is set. */
+    public static final int DEFAULT_PAGE_CHANGE_DURATION = 1000;
+
+    private static final int NO_DURATION = -1;
+
     private ScrollDirection scrollDirection = ScrollDirection.BOTH;
+
+    // Field initializers run before the constructor body, so this is ready for setupScroller.
+    private final FixedDurationScroller pageScroller =
+            new FixedDurationScroller(getContext(), DEFAULT_PAGE_CHANGE_DURATION);
 
     public static enum ScrollDirection {
         BOTH,
@@ -51,6 +60,40 @@
      */
     public void setScrollDirection(ScrollDirection direction) {
         this.scrollDirection = direction;
+    }
+
+    /**
+     * Sets the length of all smooth page changes that start after this call; a running one keeps
+     * its length. Has no effect on the animation if the custom scroller could not be installed.
+     */
+    public void setPageChangeDuration(int durationMillis) {
+        checkDuration(durationMillis);
+        pageScroller.duration = durationMillis;
+    }
+
+    public int getPageChangeDuration() {
+        return pageScroller.duration;
+    }
+
+    /**
+     * Changes smoothly to the given item, using durationMillis for this change only. The scroll
+     * direction still applies.
+     */
+    public void setCurrentItem(int item, int durationMillis) {
+        checkDuration(durationMillis);
+        pageScroller.nextDuration = durationMillis;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // If no scroll was started, the length must not leak into a later page change.
+            pageScroller.nextDuration = NO_DURATION;
+        }
+    }
+
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
     }
 
     @Override
@@ -76,17 +119,21 @@
 
     public final class FixedDurationScroller extends Scroller {
 
-        private final int duration;
+        private int duration;
+        // Replaces duration for the next scroll only, unless it is NO_DURATION.
+        private int nextDuration = NO_DURATION;
 
-        // The duration argument is ignored; scrolls always take 1000 ms.
+        // Scrolls take scrollDuration ms, whatever length startScroll is asked for.
         public FixedDurationScroller(Context context, int scrollDuration) {
             super(context, new DecelerateInterpolator());
-            duration = 1000;
+            duration = scrollDuration;
         }
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int d) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            int length = nextDuration != NO_DURATION ? nextDuration : duration;
+            nextDuration = NO_DURATION;
+            super.startScroll(startX, startY, dx, dy, length);
         }
     }
 }
